Storage detection fails silently and too broadly. One short or oddly formatted line in /proc/mounts or vold.fstab throws an index error. That error ends the scan of the whole file, and the only trace is a bare stack trace. The scanners are never closed, and a read error that Scanner swallows looks like a normal end of file. A runtime error while checking a candidate directory escapes the static initializer and makes the class unloadable. Each failure should be contained to the smallest unit and reported with context, including when no storage path gets chosen.

The class does its whole job in a static initializer. detectStoragePaths first reads /proc/mounts and collects the second field of every line that begins with /dev/block/vold/ or /dev/fuse. It then reads /system/etc/vold.fstab and collects the third field of every dev_mount line, with any colon suffix cut off. It keeps the mount points that appear in both lists, drops the leading /mnt/sdcard entry and walks the rest. The first directory that exists, is writable and passes CheckSDSize.hasEnoughSpace becomes storagePath.

Each of the two file reads sits inside one large try with a catch of Exception that only calls e.printStackTrace(). The scope of each catch is the whole file, so its granularity is wrong. Take a /proc/mounts line that is only "/dev/block/vold/179:1", perhaps cut short. line.split(" ") gives a one-element array, and lineElements[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and the loop is gone, so every mount listed after that line is never looked at. vold.fstab is worse. The code splits on a single space and indexes lineElements[2]. A dev_mount line separated by tabs, such as "dev_mount\tsdcard\t/mnt/extsd\tauto", is one element after the split. It throws on the first such line, and exchangeable ends up holding only /mnt/sdcard. The filter loop then removes every real mount, and the method quietly picks nothing.

There is also no useful message. printStackTrace tells a reader that an index went out of bounds. It does not say which file was being read or which line caused it. That is the information needed to understand why a device ended up without a secondary storage path.

Resource handling is missing entirely. Neither Scanner is closed, on the normal path or the failing one. The code also relies on Scanner's habit of hiding IOExceptions. When the underlying read fails, hasNext simply returns false, and the loop ends as if the file were complete. Nothing checks ioException() afterwards, so a truncated read cannot be told apart from a short file.

The final loop has a different problem. hasEnoughSpace lives in another class and probably wraps a filesystem stats call that can throw a runtime exception for an odd path. File.canWrite can throw SecurityException. None of this is caught, and the method runs from the static block. Any such exception therefore becomes an ExceptionInInitializerError. Every later use of the class in the process then fails with NoClassDefFoundError, just because one candidate directory misbehaved.

My plan is to shrink the unit of failure at each level. While parsing, a line with too few fields, or an empty field where the mount point should be, is skipped on its own. The skip is reported with the file path and the offending line, and the loop continues with the next line. I check the array length before indexing rather than catching the index error per line, because the check states the expectation directly and does not hide other faults. Each file still keeps its outer catch for real problems such as a missing permission. That catch now names the file it was reading, and a finally block closes the scanner. After each loop I ask the scanner for ioException() and report an early stop. The parsed entries are kept, since a partial list is still better than none.

For the candidates, I wrap the body of each iteration in a try that catches RuntimeException. A candidate that throws is reported by path and skipped, and the loop goes on to the next one. The break still sits inside the try, so the first good candidate still ends the search exactly as before. The static block also gets a catch of RuntimeException with a message. That is a last line of defence so that a failure nobody anticipated leaves the class usable with its defaults instead of poisoning it.

For messages I use android.util.Log with a TAG constant instead of printStackTrace. The file already depends on the Android platform through Environment, so this adds no new kind of dependency. Log also attaches the throwable to a message that says what was being attempted. Warnings cover the recoverable cases. The static block uses an error, because reaching it means detection stopped partway through.

I considered splitting on runs of whitespace, which would make tab-separated vold.fstab lines parse correctly. That changes which paths are detected, not just how failures are reported, so I leave the split alone. After this change such lines are at least named in a warning instead of silently wiping out the vold list. That makes the cause visible if someone wants to change the split later.

One more silent outcome deserves a message. When only /mnt/sdcard survives the filter, or no candidate qualifies, storagePath keeps whatever value it had, which is null on first load. The comment in that block already says so. I track with a local flag whether a path was selected in this run, and if not I log a warning that includes the value storagePath keeps. The assignments, the useSecondaryStorage decision and the order of candidates stay exactly as they are.

Now the two examples. First, /proc/mounts holds "/dev/block/vold/179:1" followed by "/dev/block/vold/179:9 /mnt/extsd vfat rw", and vold.fstab lists /mnt/extsd. Today the first line throws, the catch ends the scan, volumePaths is only /mnt/sdcard, and nothing is chosen. With the change, the first line is skipped with a warning and /mnt/extsd is collected. If that directory exists and is writable, storagePath becomes "/mnt/extsd/". Second, a fully tab-separated vold.fstab. Today one stack trace is printed and nothing is chosen. With the change, each dev_mount line produces a warning that names the line, and a final warning says that no suitable storage was found and storagePath stays null. The outcome is the same, but the reason is now visible.

Some edge cases remain. A double space in a mounts line leaves lineElements[1] empty. Before, that empty string went into volumePaths and would almost always be filtered out; now it is skipped with a warning. A missing vold.fstab still just leaves exchangeable at its default, because exists() is checked before any scanner is opened. Closing the scanner in finally also closes the underlying file stream, so the file is released even when parsing throws.

A test should feed a mounts file whose first matching line has only one field and check that a later valid mount is still collected. It should do the same for a vold.fstab dev_mount line with fewer than three space-separated fields. It should stub hasEnoughSpace to throw for the first candidate and check that the second candidate becomes storagePath, and that loading the class does not fail. It should also pin down that a successful run chooses the same path and the same useSecondaryStorage value as today.

@@ -7,6 +7,7 @@
 package com.xy.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import java.util.Scanner;
 
 public class StorageUtils {
+	private static final String TAG = "StorageUtils";
+
 	/** Storage directory for application. */
 	private static String storagePath;
 
@@ -22,7 +25,13 @@
 	private static boolean useSecondaryStorage = false;
 
 	static {
-		detectStoragePaths();
+		try {
+			detectStoragePaths();
+		} catch (RuntimeException e) {
+			// An exception escaping here would become ExceptionInInitializerError and make the
+			// class unusable for the rest of the process.
+			Log.e(TAG, "Storage path detection failed, keeping default storage settings", e);
+		}
 	}
 
 	/**
@@ -48,36 +57,61 @@
 		List<String> exchangeable = new ArrayList<String>(10);
 		volumePaths.add("/mnt/sdcard");
 		exchangeable.add("/mnt/sdcard");
+		File mountFile = new File("/proc/mounts");
+		Scanner mountScanner = null;
 		try {
-			File mountFile = new File("/proc/mounts");
 			if (mountFile.exists()) {
-				Scanner scanner = new Scanner(mountFile);
-				while (scanner.hasNext()) {
-					String line = scanner.nextLine();
+				mountScanner = new Scanner(mountFile);
+				while (mountScanner.hasNext()) {
+					String line = mountScanner.nextLine();
 					if (line.startsWith("/dev/block/vold/")
 							|| line.startsWith("/dev/fuse")) {
 						String[] lineElements = line.split(" ");
 						// The mount point is the second space-separated field, for example
 						// /mnt/extsd from "/dev/block/vold/179:1 /mnt/extsd vfat rw".
+						if (lineElements.length < 2 || lineElements[1].length() == 0) {
+							// Skip only this line so a malformed entry cannot end the scan of
+							// the remaining mounts.
+							Log.w(TAG, "Ignoring malformed line in " + mountFile.getPath()
+									+ ": " + line);
+							continue;
+						}
 						String element = lineElements[1];
 						if (!element.equals("/mnt/sdcard")) {
 							volumePaths.add(element);
 						}
 					}
 				}
+				// Scanner swallows read errors and reports them as end of input.
+				if (mountScanner.ioException() != null) {
+					Log.w(TAG, "Reading " + mountFile.getPath() + " stopped early",
+							mountScanner.ioException());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read mount points from " + mountFile.getPath(), e);
+		} finally {
+			if (mountScanner != null) {
+				mountScanner.close();
+			}
 		}
 
+		File voldFile = new File("/system/etc/vold.fstab");
+		Scanner voldScanner = null;
 		try {
-			File voldFile = new File("/system/etc/vold.fstab");
 			if (voldFile.exists()) {
-				Scanner scanner = new Scanner(voldFile);
-				while (scanner.hasNext()) {
-					String line = scanner.nextLine();
+				voldScanner = new Scanner(voldFile);
+				while (voldScanner.hasNext()) {
+					String line = voldScanner.nextLine();
 					if (line.startsWith("dev_mount")) {
 						String[] lineElements = line.split(" ");
+						if (lineElements.length < 3 || lineElements[2].length() == 0) {
+							// Skip only this line so a malformed entry cannot end the scan of
+							// the remaining dev_mount entries.
+							Log.w(TAG, "Ignoring malformed dev_mount line in "
+									+ voldFile.getPath() + ": " + line);
+							continue;
+						}
 						String element = lineElements[2];
 
 						// The third field in vold.fstab may carry a suffix after a colon, which is
@@ -92,9 +126,18 @@
 						}
 					}
 				}
+				// Scanner swallows read errors and reports them as end of input.
+				if (voldScanner.ioException() != null) {
+					Log.w(TAG, "Reading " + voldFile.getPath() + " stopped early",
+							voldScanner.ioException());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read volume definitions from " + voldFile.getPath(), e);
+		} finally {
+			if (voldScanner != null) {
+				voldScanner.close();
+			}
 		}
 
 		for (int i = 0; i < volumePaths.size(); i++) {
@@ -108,29 +151,41 @@
 		exchangeable.clear();
 		// /mnt/sdcard sits in both lists and stays at index 0. When it is the only entry left, no
 		// path is chosen and storagePath keeps its earlier value.
+		boolean selected = false;
 		if (volumePaths.size() > 1) {
 			volumePaths.remove(0);
 			for (int i = 0; i < volumePaths.size(); i++) {
-				//选择非系统分区空间最适合的存储空间
-				if (volumePaths.size() <= 1 || CheckSDSize.hasEnoughSpace(volumePaths.get(i))) {
-					File externalFile = new File(volumePaths.get(i));
-					if (externalFile.exists()
-							&& externalFile.isDirectory()
-							&& externalFile.canWrite()) {
-						// useSecondaryStorage is true unless the chosen path equals the primary
-						// external storage path.
-						setUseSecondaryStorage(!volumePaths.get(i).equals(
-								Environment.getExternalStorageDirectory()
-										.getPath()));
-						if (!volumePaths.get(i).endsWith("/")) {
-							storagePath = volumePaths.get(i) + "/";
-						} else {
-							storagePath = volumePaths.get(i);
+				String candidate = volumePaths.get(i);
+				try {
+					//选择非系统分区空间最适合的存储空间
+					if (volumePaths.size() <= 1 || CheckSDSize.hasEnoughSpace(candidate)) {
+						File externalFile = new File(candidate);
+						if (externalFile.exists()
+								&& externalFile.isDirectory()
+								&& externalFile.canWrite()) {
+							// useSecondaryStorage is true unless the chosen path equals the
+							// primary external storage path.
+							setUseSecondaryStorage(!candidate.equals(
+									Environment.getExternalStorageDirectory()
+											.getPath()));
+							if (!candidate.endsWith("/")) {
+								storagePath = candidate + "/";
+							} else {
+								storagePath = candidate;
+							}
+							selected = true;
+							break;
 						}
-						break;
 					}
+				} catch (RuntimeException e) {
+					// One misbehaving volume must not stop the remaining candidates from being
+					// checked.
+					Log.w(TAG, "Skipping storage candidate " + candidate, e);
 				}
 			}			
 		}
+		if (!selected) {
+			Log.w(TAG, "No suitable secondary storage found, storage path stays " + storagePath);
+		}
 	}
 }
